Only a tap on the eye icon can show or mask the password in the password row. A screen that wants to mask it again after a form reset, or show it on request, has no supported way to do so or to ask which state the row is in. Let screens read and set this from code, with the icon always matching and taps working as before.

The whole show/hide behaviour sits inside the click listener on ivEyesToggle. It reads isSelected on the icon, flips it, and puts either HideReturnsTransformationMethod or PasswordTransformationMethod on editPassword. Nothing outside that lambda can ask for a particular state. The functions next to it cover the hint and the text, but none of them lets a screen drive visibility.

A screen could look up editPassword by id and set the transformation method itself, but that breaks the pairing the listener relies on. Suppose the user has tapped once, so the icon is selected and the text is plain. If the screen then sets PasswordTransformationMethod directly, the text is masked but isSelected is still true. The next tap takes the else branch, deselects the icon and masks a field that is already masked. The user has to tap a second time to see the password. The cause is that the state lives in two views and only the listener changes both.

So I want one function that takes the wanted state and sets both views, and the tap should go through it with the opposite of the current state. I keep the icon's isSelected as the only record instead of adding a Boolean field, because a separate field would be a third copy that could drift. Simulating a click from the screen would be a poor substitute: a click only flips, so the caller would need to know the current state first. A setter with an explicit value can be called without knowing it. A small query function goes with it, and the listener uses that too.

In the same example, with the new function, asking for false deselects the icon and masks the text together, and the next tap computes true and shows the password at once. From a fresh row, where the icon is unselected, a tap still yields true and the plain-text method, and a second tap yields false and the masking method, exactly the two branches of today. Asking for the state the row already has assigns the same selection and the same shared method instance again, so it should have no visible effect.

Like setHint and text(), the new functions find their children by id and therefore only work once onFinishInflate has run; the header comment should say so. Existing callers of text() and setTextChangedListener need no change, since those signatures stay as they are. A test should pin down that setting true and then false changes both the icon's selection and the field's transformation method, that repeating a value leaves both unchanged, and that a tap after a call from code always goes to the opposite state. It is also worth asserting that "s3cret" still comes back from text() in either state.

@@ -2,9 +2,10 @@
  * A horizontal row that discards any XML children, inflates the password layout, and wires a clear
  * button, a show/hide eye toggle and a focus-dependent bottom border around the password field.
  * Callers register a text callback through setTextChangedListener, which also shows the clear icon
- * only while there is text, and read the value with text(). setTextChangedListener, setHint and
- * text() find their children by id, so they need onFinishInflate to have inflated the layout
- * first.
+ * only while there is text, and read the value with text(). setPasswordVisible shows or masks the
+ * password from code, in step with the eye toggle. setTextChangedListener, setHint, text() and the
+ * visibility functions find their children by id, so they need onFinishInflate to have inflated
+ * the layout first.
  */
 package com.lanrolin.business.common
 
@@ -80,22 +81,24 @@
         }
 
         findViewById<ImageView>(R.id.ivEyesToggle).setOnClickListener {
-
-            with(findViewById<ImageView>(R.id.ivEyesToggle)) {
-                // isSelected tracks visibility: selected shows plain text via
-                // HideReturnsTransformationMethod, and unselected masks it again.
-                if (!isSelected) {
-                    isSelected = true
-                    this@PasswordInputView.findViewById<EditText>(R.id.editPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    isSelected = false
-                    this@PasswordInputView.findViewById<EditText>(R.id.editPassword).transformationMethod = PasswordTransformationMethod.getInstance()
-
-                }
-            }
-
+            setPasswordVisible(!isPasswordVisible())
         }
 
+    }
+
+    // The eye toggle's isSelected is the only record of visibility.
+    fun isPasswordVisible(): Boolean {
+        return findViewById<ImageView>(R.id.ivEyesToggle).isSelected
+    }
+
+    // Selected shows plain text via HideReturnsTransformationMethod, and unselected masks it again.
+    fun setPasswordVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.ivEyesToggle).isSelected = visible
+        findViewById<EditText>(R.id.editPassword).transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
     }
 
     fun setHint(hint: String) {
